On Android versions before Q, sending a poster to Instagram never asks for the storage permission that saving asks for. The popup also closes before the outcome is known, so after a failure the user has to open it again to retry. Instagram should ask for the permission on those versions, and the popup should close only once the poster has been handed over, staying open with the existing error toast otherwise. For both Instagram and save, the permission request should not depend on background work, and no share or save action should be possible while a poster is being written.

The Instagram and save actions need the same thing: a bitmap of the poster written to storage and a `Uri` that shows the write worked. They reach it by two separate routes, and each route has its own weakness. I want a single route for both, which differs only in what happens after the write succeeds.

The Instagram handler captures the view, builds an `Observable<Uri>` and opens Instagram in `doOnNext`. It does not request any permission on the way. The save handler carries the comment that older versions need the storage permission before writing the file, and it requests `WRITE_EXTERNAL_STORAGE` through PermissionX. Both write a file on those versions, so the Instagram action probably works there only if the user has already granted the permission, for instance by saving a poster earlier.

The Instagram button is also wired through `onClickDismiss`, which runs the action and then calls `dismiss()`. The action only starts the work, so the popup closes while the write may still be running. If the write fails, the user sees the error toast but the buttons are gone. Save already behaves better, because it calls `dismiss()` in `doOnComplete` and leaves the popup open after an error. I want Instagram to follow that rule.

The save route has a different problem, which is where the permission request sits. `PermissionX.init(activity)` is called inside `Observable.create`, and `applySchedulers()` probably moves that subscription to a background thread. A permission request works with the activity and should start on the main thread. The file write then happens inside the `request` callback, which most likely runs on the main thread. The two steps therefore probably end up on each other's threads. In addition, an exception thrown by `saveBitmapToFile()` in that callback may arrive after `create` has returned, and then nothing turns it into `onError`.

The fix for the ordering is to settle the permission before any Observable exists. `withStorageAccess` runs its action immediately on Q and later. On older versions it asks PermissionX directly from the click and runs the action only when `success` is true. The Observable then contains nothing but the write, so `applySchedulers()` applies to the work it is meant for, and an exception from the write reaches the error callback like any other failure.

I considered copying the PermissionX chain into the Instagram handler. That would be the smallest step, but it would duplicate the explanation dialog and repeat the threading problem. I also considered turning the permission result into an Observable and combining it with the write using `flatMap`. That would need careful scheduler switching for what is a single callback, so a plain function that takes an action is easier to follow.

`exportPoster` holds the common sequence: capture, permission, write, then `onWritten(uri)` and `dismiss()`. Instagram passes a lambda that calls `ContactLauncher.openInstagram`, and save passes one that shows the success toast. Save used to emit only completion, but it can use the same `Observable<Uri>` and ignore the value. If `openInstagram` throws, RxJava routes the exception from the `onNext` lambda to the error lambda, so the error toast still appears, and the popup now stays open because `dismiss()` comes after the call.

Keeping the popup open during the Instagram write creates a new situation, because the buttons can be tapped again before the result arrives. Save already has this gap today: unless `onClick` filters repeated taps, two quick taps can write the poster twice. I therefore disable the Facebook, Instagram and save buttons while a write is running. The close button stays enabled, since leaving the popup should always be possible. If the user closes it during an Instagram write, Instagram still opens afterwards, which matches what happens today when the popup closes at once.

The buttons have to be enabled again after success as well as after failure. `SharePosterDialog` builds one `BuildInSharePosterDialog` and keeps it in a `val`, so the same instance may well be shown more than once. If success left the buttons disabled, a second showing could present dead controls. `doFinally` covers completion, error and disposal in one place, so neither callback has to remember it. It sits after `applySchedulers()`, which probably delivers on the main thread, as the toasts and the `dismiss()` call already require.

I disable the buttons only after access is granted, not at the moment of the tap. The explanation dialog is the app's own `AlertDialogUtil` dialog, not one shown through the PermissionX scope. I expect PermissionX to finish the request and call back with `success` false in that case, but that still has to be checked on a device. If the callback never came, disabling the buttons earlier would leave the user with share and save buttons that no longer respond. With the chosen order, they can simply tap again.

Take an Android 9 device, where `SDK_INT` is 28, with the permission not yet granted, and a tap on Instagram. Under the present lines no prompt appears, the popup closes, and the write probably fails, so the user is left with the `profiles_error_avatar` toast. Under the new lines the permission prompt comes first. If the user grants it, the file is written, Instagram opens with the `Uri`, and the popup closes. If the user refuses, the same toast appears and the popup is still there for another attempt.

Now take a device where `SDK_INT` is 30 and a tap on save. Today `saveBitmapToMediaStore()` either returns a `Uri`, which gives the success toast and closes the popup, or returns null, which gives the error toast and leaves it open. Both outcomes remain the same under the new lines, and no permission is requested. The only difference is that a second tap during the write does nothing. The constructor does not change, so `SharePosterDialog` compiles and passes its arguments as before.

Some comments need to follow the code. The header should say that older versions ask for the permission first and that the outcome decides whether the popup closes. The remark about `binding` mentions only accesses in `onCreate`, which is no longer the whole picture once the export functions use it. `onClickDismiss` keeps its behaviour, but its description should say that it suits actions with no result to wait for, which leaves Facebook as the fitting case.

A test should pin down the order of events on an older version: a tap on Instagram without the permission requests it before anything is written, and a refusal leaves the popup open with the error toast. A second test should make the write return null on Q or later and check that `openInstagram` is not called and all three buttons are enabled again. A third should complete a save and show the same instance again, to confirm that its buttons still respond. These tests need an instrumented environment or fakes for PermissionX and the bitmap functions, because the dialog calls them directly.

@@ -3,8 +3,9 @@
  * and lets the user share it to Facebook, send it to Instagram, save it to the device or close it.
  * Every action first captures the poster view as a bitmap through ImageUtil.captureView, so the
  * poster must already be drawn when a button is tapped. The Instagram and save actions write that
- * bitmap through MediaStore on Android Q and later and to a file on older versions. The write is
- * wrapped in an Observable whose outcome decides which toast is shown.
+ * bitmap through MediaStore on Android Q and later and to a file on older versions, where they ask
+ * for the storage permission first. The write is wrapped in an Observable whose outcome decides
+ * whether the popup closes or stays open with an error toast.
  */
 package com.raldavik.raldavik.widget.dialog
 
@@ -68,7 +69,7 @@
     override fun onCreate() {
         super.onCreate()
         // binding is only assigned when bind returns a binding for popupImplView, and every later
-        // access in onCreate relies on that.
+        // access, here and in the export functions below, relies on that.
         DataBindingUtil.bind<DialogSharePosterBinding>(popupImplView)?.let { binding = it }
         // Any other posterType value leaves the poster view without content. Each branch passes
         // different arguments: only 123 gets price, originalPrice and unit, and only 345 gets
@@ -99,10 +100,29 @@
             ShareDialog.show(activity, content)
         }
 
-        onClickDismiss(binding.instagram) {
-            val bitmap = ImageUtil.captureView(binding.posterImageView)
+        binding.instagram.onClick {
+            exportPoster { uri -> ContactLauncher.openInstagram(context, uri) }
+        }
+
+        binding.save.onClick {
+            exportPoster { R.string.share_save_poster_success.showToast(context) }
+        }
+
+        binding.close.onClick {
+            dismiss()
+        }
+    }
+
+    /**
+     * Captures the poster, writes it to storage, passes its Uri to onWritten and closes the popup.
+     * On a refused permission or a failed write the popup stays open after the error toast.
+     */
+    private fun exportPoster(onWritten: (Uri) -> Unit) {
+        val bitmap = ImageUtil.captureView(binding.posterImageView)
+        withStorageAccess {
+            setActionsEnabled(false)
             // uri stays null when the write fails, which leads to onError and the error toast
-            // instead of opening Instagram.
+            // instead of onWritten.
             Observable.create<Uri> {
                 var uri: Uri? = null
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -116,56 +136,55 @@
                     it.onNext(uri)
                     it.onComplete()
                 }
-            }.applySchedulers().doOnNext {
-                ContactLauncher.openInstagram(context, it)
-            }.doOnError {
+            }.applySchedulers().doFinally {
+                // Also after a success, because the same popup instance can be shown again.
+                setActionsEnabled(true)
+            }.subscribe({
+                onWritten(it)
+                dismiss()
+            }, {
                 R.string.profiles_error_avatar.showToast(context)
-            }.subscribe({ }, { })
-        }
-
-        binding.save.onClick {
-            val bitmap = ImageUtil.captureView(binding.posterImageView)
-            Observable.create<Boolean> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On Q and later the MediaStore write needs no storage permission, so its
-                    // result alone decides between completion and error.
-                    if (bitmap.saveBitmapToMediaStore() != null) it.onComplete() else it.onError(Throwable())
-                } else {
-                    // Older versions need the storage permission before writing the file
-                    PermissionX.init(activity)
-                        .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .onExplainRequestReason{_,_->
-                            AlertDialogUtil.showAlertDialog(context,
-                                message = context.getString(R.string.common_open_permission),
-                                confirmText = context.getString(R.string.common_ok),
-                                cancelText = context.getString(R.string.common_cancel),
-                                onConfirm = { PermissionUtil.openAppSettings(activity) })
-
-                        }.request { success, _, _ ->
-                            if (success && bitmap.saveBitmapToFile() != null) it.onComplete() else it.onError(Throwable())
-                        }
-                }
-            }.applySchedulers().doOnComplete {
-                // Only a successful save closes the popup. On error the popup stays open after the
-                // toast.
-                R.string.share_save_poster_success.showToast(context)
-                dismiss()
-            }.doOnError{
-                R.string.profiles_error_avatar.showToast(context)
-            }.subscribe({ }, { })
-
-        }
-
-        binding.close.onClick {
-            dismiss()
+            })
         }
     }
 
     /**
-     * The click action always runs before dismiss() is called.
+     * Runs action at once on Q and later, where the MediaStore write needs no storage permission.
+     * Older versions ask for the permission first, and a refusal only shows the error toast.
+     */
+    private fun withStorageAccess(action: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            action()
+            return
+        }
+        PermissionX.init(activity)
+            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .onExplainRequestReason { _, _ ->
+                AlertDialogUtil.showAlertDialog(context,
+                    message = context.getString(R.string.common_open_permission),
+                    confirmText = context.getString(R.string.common_ok),
+                    cancelText = context.getString(R.string.common_cancel),
+                    onConfirm = { PermissionUtil.openAppSettings(activity) })
+            }.request { success, _, _ ->
+                if (success) action() else R.string.profiles_error_avatar.showToast(context)
+            }
+    }
+
+    /**
+     * For actions that have no result to wait for. The click action always runs before dismiss()
+     * is called.
      */
     private fun onClickDismiss(view: View, event: () -> Unit) = view.onClick {
         event.invoke()
         dismiss()
     }
+
+    /**
+     * Blocks every share and save button while a poster is being written. Close stays usable.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf<View>(binding.facebook, binding.instagram, binding.save).forEach {
+            it.isEnabled = enabled
+        }
+    }
 }
